The balance on the personal center's user data can only be reached as a raw public field, unlike the values around it, so property-based code cannot see it. Let callers read and set it through getBalance and setBalance, while existing direct field access keeps working.

In DataBean, balance is declared public while its neighbours username, head_ico and point are private. The accessors go from head_ico straight to point, so nothing offers balance the same way. A caller has to know that this one value is read as a field, and anything that works from getter and setter names finds no property called balance at all.

I want balance to have an ordinary getter and setter, placed between those of head_ico and point so the order follows the fields. Making the field private at the same time would be tidier, but code elsewhere probably reads it directly, and that would stop compiling. I keep it public and say why in a comment, so the odd modifier reads as deliberate. I also leave the type as String: converting to a number in the getter would force a decision about null and malformed text that this class does not need to make, and the getter would no longer return what was stored.

Take a DataBean whose balance is "12.50". Today data.balance gives "12.50", and a call to getBalance() does not compile. Afterwards both forms give "12.50", because the getter returns the same field. If setBalance("0") is then called, data.balance also reads "0". A balance that was never set is null through either route, and the getter does not turn it into an empty string or a zero.

PersonalCenterFragement has the response parsed into PersonalCenterHead, so the parser meets the new pair as well. The accessor name maps to balance, the same name as the field, so it probably treats them as one value; that still has to be checked against the parser in use. A test should pin down that a value written through the field comes back from the getter, that the setter shows through the field, and that an unset balance stays null.

@@ -42,6 +42,10 @@
         private String userid;
         private String username;
         private String head_ico;
+        /**
+         * Public so that code reading the field directly keeps compiling. New code should go
+         * through getBalance and setBalance, which work on this same field.
+         */
         public String balance;
         /**
          * point is text, while exp next to it is an int. An unset point reads null and an unset
@@ -121,6 +125,18 @@
 
         public void setHead_ico(String head_ico) {
             this.head_ico = head_ico;
+        }
+
+        /**
+         * Returns the balance text as stored, or null when it was never set. It is not parsed or
+         * formatted here, so numeric use is up to the caller.
+         */
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
         }
 
         public String getPoint() {
